The text wrapping helper misbehaves when a line cannot hold even one character. If a single character is wider than the allowed width, or the width is zero, it loops forever and keeps collecting empty lines. A negative width fails with an unexplained string index error. It should always finish. Oversized characters should still appear, and an impossible width should be rejected with a message that names the bad value.

In wrapText the width-based split starts from the carried-over breakAt guess. It shrinks that guess while the prefix is wider than maxWidth and grows it while one more character still fits. The only exit is that a prefix fits. If the first character of rest is wider than maxWidth, the shrink loop runs down to breakAt 0, because the empty prefix has width 0. Then rest.substring(0, 0) is added as a line and rest is left as it was. On the next pass the grow loop cannot add the wide character either. The loop adds empty strings to the Vector until memory runs out. For example, with characters 10 pixels wide and maxWidth 5, "AB" never returns. A maxWidth of 0 behaves the same way for any text of two or more characters. A negative maxWidth is worse in a different way: even the empty prefix counts as too wide, so breakAt drops to -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about the width.

These are two separate failures, so I handle them separately. A maxWidth below 1 cannot hold any character, so there is no sensible output. I reject it at the top of the method with an IllegalArgumentException that states the value received. A caller passing a bad help width then sees the cause at once instead of a hang or an index error. A width of 1 or more is a legitimate request even if some glyph exceeds it. Throwing there would blank a whole dialog over one wide character. So after the shrink or grow step, if breakAt is still below 1, I force it to 1. The oversized character goes on a line of its own, and the loop always consumes at least one character per pass. That line overflows, which is the least harmful outcome, and the method is guaranteed to terminate.

I considered clamping a non-positive maxWidth to 1 instead of throwing. That would quietly give one-character lines for what is almost certainly a caller bug, so an explicit exception is the better signal. The other branches need no guard. When breakAt is at least rest.length(), rest is non-empty inside the loop, so breakAt is at least 1. The newline branch only fires for a newline past index 0, so it also advances.

Under the new lines, "AB" with 10-pixel characters and maxWidth 5 gives the lines "A" and "B". A maxWidth of -3 throws IllegalArgumentException reading "wrapText: maxWidth must be at least 1, got -3". Text that already fits gives exactly the same lines as before, because the new guard never fires when some prefix of length at least 1 fits. One caller-visible difference is that an empty text with maxWidth 0 or less used to return an empty array and now throws. I accept that because the width itself is invalid. The Javadoc's promise of lines no wider than maxWidth becomes false, so I amend it to describe the overflow case and the exception.

Tests should cover four cases. A character wider than maxWidth yields one-character lines and returns. maxWidth 0 and a negative maxWidth both throw with the value in the message. Ordinary text wraps as before.

@@ -76,8 +76,13 @@
     /**
      * Splits text into lines no wider than maxWidth in the given font, breaking at newlines or at
      * character positions, not at word boundaries. Each line is trimmed before it is returned.
+     * A single character wider than maxWidth is put on a line of its own, which then overflows.
+     * A maxWidth below 1 throws IllegalArgumentException, since no character could ever fit.
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("wrapText: maxWidth must be at least 1, got " + maxWidth);
+        }
         Vector vector = new Vector();
         String rest = text;
         // breakAt carries over from one line to the next as the starting guess for the break
@@ -107,6 +112,12 @@
                         breakAt++;
                     }
                 }
+                // When the first character alone is wider than maxWidth no prefix fits and breakAt
+                // ends at 0. Taking that one character anyway keeps the loop moving instead of
+                // adding empty lines forever.
+                if (breakAt < 1) {
+                    breakAt = 1;
+                }
                 vector.addElement(rest.substring(0, breakAt));
                 rest = rest.substring(breakAt);
             }
